The favourites screen always lists stations in one fixed order: the row the database returns last comes first. Someone with a long favourites list who wants to find the stations they saved earliest has to scroll to the bottom every time. There is also no way to change this anywhere on the screen.

Please let users switch this screen between the current order and the plain stored order from the options menu. The choice should be remembered across restarts and rotations. The row the user last tapped should stay marked on the same station after switching. The current order stays the default.

Today `getRadioList` queries `FavDBTool` and copies `contactList` into `radioList` with a loop that runs from `contactList.size()-1` down to 0. So the last row the query returns is shown at the top. The header comment and the inline comment both describe this reversal as the screen's behaviour, and nothing in the fragment lets it differ. Rows are probably returned in the order they were stored, so this is a "newest first" view. Nothing offers the opposite view.

The fragment already has a natural home for a per-screen option. It is an `android.app.Fragment` hosted by the activity that swaps pages into `R.id.content`, and fragments can contribute items to the activity's options menu. That keeps the control on the favourites screen and visible only while that screen is showing. When the tap handler replaces this fragment with `LiveFragment` and puts it on the back stack, the fragment is no longer added, so its menu entry disappears with it. I prefer this over a new view in the `title` layout: that layout is shared, I cannot add resources here, and a menu entry needs no layout change at all.

The setting has to outlive the fragment. `onCreate` runs again after a rotation through the no-argument constructor, and a fresh `FavFragment(fm)` is created each time the favourites tab is chosen. A plain field would reset on every visit. So I keep the choice in a private `SharedPreferences` file under a fixed key. I read it in `onCreate` into a `newestFirst` boolean, and the fallback is `true` so nobody's screen changes until they ask. In `onCreate`, `getActivity()` is already attached, so reading preferences there is safe. `setHasOptionsMenu(true)` goes in the same place.

For the menu I add one item with a fixed id built from `Menu.FIRST` plus an offset, so it is unlikely to clash with whatever the activity adds. Its title names the order it will switch to, "Show oldest first" or "Show newest first". A small private helper produces that label. I update the title directly on the `MenuItem` when it is selected instead of invalidating the whole menu, because that is enough to keep the label honest. There are no string resources I can add in this change, so the two labels are literals, like the `"fav"` page tag the file already uses.

Selecting the item flips `newestFirst`, commits the new value, and then rebuilds the list. I reload instead of reversing `radioList` in place. `getRadioList` already returns early whenever the list is non-empty, and `onCreateView` already clears the list to force a reload, so clearing and calling it again reuses the established path. It also picks up any favourites changed meanwhile. After that I call `setView()`, which throws away the old adapter and binds a new `FavAdapter` over `radioList` with the marked position. That avoids relying on whatever change-notification method the adapter may or may not expose. I only call `setView()` when `getView()` is non-null, since `setView` dereferences it.

The loop in `getRadioList` becomes two branches. When `newestFirst` is true, it keeps the existing descending loop and its comment unchanged. Otherwise it appends `contactList` in query order with `addAll`, and its own comment says so. The null check on `contactList` wraps both branches as before, and `dbTools.close()` still runs afterwards in every case.

The subtle part is `userClickedIndex`. It is a position, not a station. The adapter gets it through `setSelectedPosition` and marks that row, and the tap handler also uses positions to index `radioList`. If I flip the order and keep the index, the mark jumps to a different station. Under a full reversal the same station sits at the mirrored position, `size - 1 - index`. So before clearing I compute that from the old size, but only when the index is a real row, meaning `>= 0` and below the size. The "nothing tapped yet" value of -1 set in `onCreate` must stay -1 and not be turned into `size`.

After reloading, the list might be shorter than before if a favourite was removed elsewhere. Then the mirrored index could point past the end. I reset it to -1 in that case instead of marking an arbitrary row. If the list changed in some other way, the mirrored index could still land on a neighbouring station. That is acceptable, because positions are all the fragment ever had to go on.

Take a query that returns A, B, C, and the user last tapped the top row. Under the present lines `radioList` is C, B, A, `userClickedIndex` is 0, and C is marked. With the new lines and the default preference, the result is identical. After choosing "Show oldest first", `newestFirst` is false, the index becomes 3 - 1 - 0 = 2, and `radioList` is A, B, C, so C is still marked, now at the bottom. Selecting again restores C, B, A and index 0.

With an empty favourites table, `contactList` is empty or null and `radioList` stays empty. The index is -1, so the mirroring guard skips it. The post-reload check `-1 >= 0` is false, so it stays -1 and `setView` binds an empty adapter exactly as today. Toggling then only changes the stored preference and the label.

Taps keep working after a toggle. The click listener reads `radioList.get(position)`, and the list and adapter were rebuilt together from the same `radioList`. The tapped position therefore indexes the station shown, and the existing comment about that stays true. The `LiveFragment` transaction, bundle key `"radio"` and back-stack behaviour are untouched. Neither constructor changes, so `radio` still creates the page with `new FavFragment(fm)` and the page-class list elsewhere still refers to the same class.

The header comment says the rows are reloaded "in reverse order". With this change that is only the default, so I reword it to mention the menu choice. The other comments stay accurate. The new imports are `Context`, `SharedPreferences`, `Menu`, `MenuInflater` and `MenuItem`, all platform classes, placed in the existing alphabetical run of `android.*` imports. The preference file name and key are private to this fragment and new, so no saved data or other screen depends on them.

A test should pin down four things. First, a fresh install shows the database's last row first, as now. Second, toggling once shows rows in query order and persists `false` under the key, so a newly created fragment starts in that order. Third, a marked row at index 0 of three rows ends up at index 2 after a toggle and back at 0 after a second toggle. Fourth, an untouched index of -1 survives toggling unchanged, and an index that falls outside a shrunken list becomes -1.

@@ -1,6 +1,8 @@
 /*
  * Favourites screen. Each time its view is created it highlights the favourites tab and reloads
- * the favourite rows from FavDBTool into radioList in reverse order. A tap opens LiveFragment with
+ * the favourite rows from FavDBTool into radioList, newest first by default or in stored order
+ * when the user picks that from the options menu; the choice is kept in preferences. A tap opens
+ * LiveFragment with
  * the tapped station passed as a Parcelable. userClickedIndex remembers the last tapped row, so
  * the adapter marks it again when the view is rebuilt after returning from the back stack.
  */
@@ -10,10 +12,15 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +46,12 @@
 	private FragmentTransaction ft; 	
 	private Integer userClickedIndex;
 	
+	private static final String PREFS_NAME = "fav_prefs";
+	private static final String KEY_NEWEST_FIRST = "fav_newest_first";
+	private static final int MENU_ORDER = Menu.FIRST + 30;
+	// true shows the last row the query returns at the top, the long-standing order.
+	private boolean newestFirst = true;
+	
 	@SuppressLint("ValidFragment")
 	public FavFragment(FragmentManager fm_)
 	{
@@ -59,6 +72,10 @@
 		}
 		// -1 means no row has been tapped yet.
 		userClickedIndex = -1;
+		// The chosen order is kept in preferences so it survives restarts and rotation.
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		newestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, true);
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -93,6 +110,51 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		setView(); 
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, getOrderTitle());
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != MENU_ORDER)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		newestFirst = !newestFirst;
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).commit();
+		item.setTitle(getOrderTitle());
+		
+		// The marked row follows its station to the mirrored position in the flipped list.
+		int oldSize = radioList.size();
+		if (userClickedIndex >= 0 && userClickedIndex < oldSize)
+		{
+			userClickedIndex = oldSize - 1 - userClickedIndex;
+		}
+		// Clearing first makes getRadioList reload in the new order.
+		radioList.clear();
+		getRadioList();
+		if (userClickedIndex >= radioList.size())
+		{
+			userClickedIndex = -1;
+		}
+		if (getView() != null)
+		{
+			setView();
+		}
+		return true;
+	}
+	
+	// The menu entry names the order it switches to, not the one currently shown.
+	private String getOrderTitle()
+	{
+		return newestFirst ? "Show oldest first" : "Show newest first";
 	}
 	 
 	public void setView()
@@ -144,10 +206,18 @@
 		radioList.clear();
 		if (contactList!=null)
 		{
-			// Reversed, so the last row the query returns is shown first.
-			for(int i=contactList.size()-1;i>=0;i--)
+			if (newestFirst)
 			{
-				radioList.add(contactList.get(i));
+				// Reversed, so the last row the query returns is shown first.
+				for(int i=contactList.size()-1;i>=0;i--)
+				{
+					radioList.add(contactList.get(i));
+				}
+			}
+			else
+			{
+				// Query order, so the first row the query returns is shown first.
+				radioList.addAll(contactList);
 			}
 		}
 		// Closing the helper also closes the handle it gave out.
